A table mapping run can be done in batches, but a batch that keeps its own result cannot hand it over whole. Its six record counts and its error messages have to be copied one by one, and the overall time span worked out by hand, which is easy to get wrong. We want the run's result to take in a batch's complete result in one step and refuse to take in itself. The duration should also read 0, not a misleading number, while either time is missing, and callers should be able to recognise that case. Existing calls must keep working.

The class gathers the outcome of one mapping run: six int totals, a list of messages and two times. Its header says that several batches can each report partial counts, and the add methods do support that, as long as every batch writes straight into the shared result. Nothing supports the other natural arrangement, where a batch fills a result of its own and the run takes it over afterwards.

That second arrangement is useful whenever a batch's numbers should count only once the batch is over, for example when its work may be discarded. Today the person combining the two has to read six getters, call six add methods, walk the messages and then compare the times. Forgetting the unchanged count, say, gives totals that look plausible and are wrong. The knowledge of what makes up a complete result belongs here, next to the fields.

The times make it worse. The setters simply overwrite, so passing on each batch's times leaves the last batch's span and not that of the run. The duration is the end minus the start, divided by 1000, with no check that either time was given. With a start of 5000 and no end it computes (0 - 5000) / 1000 and returns -5. With only an end of 5000 it returns 5, which looks real but is measured from zero.

I want one method, addResult, which takes another TableMappingResultImpl and folds all of it in. I choose the implementation type for the parameter because the times are needed as well as the counts and messages, and the public time accessors here carry no override annotation, so they are probably not part of the interface. ETLPipelineContext already holds a TableMappingResultImpl, so a caller working through it has the right type at hand.

For the counts I go through the existing add methods and not through separate arithmetic. That keeps one rule for how a total grows, including the int wrap-around on a huge sum, which I leave as it is. Changing it would alter what present callers get and has nothing to do with combining results.

The messages are appended in the batch's own order after those already held, so call order remains the rule. I copy the elements with addAll and do not keep a reference to the batch's list. The batch can therefore be filled further or dropped without affecting the run, and folding only reads from it.

The times need a decision. Adding up durations in seconds is wrong in two ways: batches may overlap, and each duration is already truncated. Take one batch from 1000 to 2500 and another from 2500 to 4000. Each reports 1500 / 1000, which is 1 second, so a sum gives 2. Widening the span to the earliest start and the latest end gives 1000 to 4000, and 3000 / 1000 is 3 seconds, which is the real elapsed time.

Widening requires knowing whether a time was ever set. Treating 0 as unset is tempting, because that is the field's initial value, but a caller may legitimately set a start of 0 and an end of 3999 and gets 3 today. Under a zero check that would turn into 0. So I record in each setter that it was called, with two private flags, and the getters go on returning the plain fields.

A batch contributes to the span only when it has both times. If single times were accepted, a batch with only a start of 5000 and another with only an end of 3000 would combine into a span that runs backwards. With the both-or-nothing rule, any batch whose end is not before its start lies inside the widened span, so folding it in cannot leave a negative duration. Its counts and messages are taken in either case, since they are valid without times.

The same flags repair the duration. When either time is missing, getDurationInSeconds returns 0: the start of 5000 without an end gives 0 where it gave -5, and the end of 5000 without a start gives 0 where it gave 5. Since 0 is also a true answer for a run shorter than a second, I add hasDuration so a caller can tell the two apart. With both times set the formula is untouched, so 1000 and 3999 still give 2, and an end set before the start can still produce a negative number.

I consider throwing when the duration is not yet known, but a call that returns a number today should not begin to fail, least of all in code that probably only reports a summary. One consequence deserves a sentence in the documentation: if the run has its start at 1000 and folds in a batch from 2000 to 3000, the run has an end of 3000 from then on, although it may still be going. The span covers what is known so far, and a later setEndTime replaces it as before.

Folding a result into itself would double every count and repeat every message, and no caller can mean that. I reject it with an IllegalArgumentException before anything changes. Folding the same batch in twice is a different matter: the class cannot tell it from two batches with equal numbers without remembering its parts, so the comment on the method states that the records count twice.

The message iterator still walks the live list. Folding in a result that carries messages is one more way to modify that list while somebody iterates, so the comment there has to mention it. I leave the behaviour alone, because returning a snapshot would be a separate change to what readers receive. The header and the class comment also need to describe the new way of combining results and what a missing time means.

Tests should pin down that all six counts arrive in their matching totals, using six different numbers so that a swapped pair shows up, and that messages keep their order across two folded batches. For the times, the cases are two batches folded into an empty result in either order, a batch missing one time, and a run whose own span already encloses the batch. The duration needs a case for each missing time, plus an explicit start of 0 with an end of 3999 that still gives 3. The last case is a result passed to itself, which must throw and leave its totals unchanged.

@@ -2,8 +2,10 @@
  * Accumulates the outcome of one table mapping run: record counts per outcome, error messages, and
  * start and end times. The add methods add their argument to running int totals that start at
  * zero, so several batches can each report partial counts, and the TableMappingResult getters read
- * the totals back. Messages are kept in call order in a LinkedList. Both times must be set before
- * getDurationInSeconds gives a meaningful value.
+ * the totals back. A batch can also fill a result of its own, which addResult then folds into the
+ * result of the whole run. Messages are kept in call order in a LinkedList. Both times must be set
+ * before getDurationInSeconds gives a meaningful value; until then it gives 0 and hasDuration gives
+ * false.
  */
 package com.valbenia.addon.dint.mapping;
 
@@ -16,6 +18,15 @@
 
 /**
  * Implementation for {@link TableMappingResult}.
+ * <p>
+ * A run that works in batches can use it in two ways:
+ * </p>
+ * <ul>
+ * <li>every batch reports straight into the result of the run, through the methods that add a
+ * single count or message;</li>
+ * <li>every batch fills its own result, and the run takes it over as a whole with
+ * {@link #addResult(TableMappingResultImpl)} once the batch is to be counted.</li>
+ * </ul>
  */
 public final class TableMappingResultImpl implements TableMappingResult {
 
@@ -64,6 +75,16 @@
    */
   private long endTime;
 
+  /**
+   * Whether the start time has been set; 0 is a valid time, so the value alone does not tell.
+   */
+  private boolean startTimeSet;
+
+  /**
+   * Whether the end time has been set; 0 is a valid time, so the value alone does not tell.
+   */
+  private boolean endTimeSet;
+
   public long getStartTime() {
     return startTime;
   }
@@ -71,13 +92,33 @@
   public void setStartTime(final long startTime) {
 
     this.startTime = startTime;
-  }
-
+    this.startTimeSet = true;
+  }
+
+  /**
+   * Tells whether both times are known, so that a duration of 0 can be told from a missing one.
+   *
+   * @return true if the start time and the end time have both been set
+   */
+  public boolean hasDuration() {
+
+    return startTimeSet && endTimeSet;
+  }
+
+  /**
+   * Gives the time between start and end in whole seconds.
+   *
+   * @return the duration, or 0 as long as either time is missing
+   */
   public long getDurationInSeconds() {
 
+    if (!hasDuration()) {
+      return 0;
+    }
+
     // Treats the times as milliseconds, and integer division truncates toward zero: start 1000 and
-    // end 3999 give 2999 / 1000 = 2 seconds. If the end time was never set, it is still 0, so the
-    // result is negative.
+    // end 3999 give 2999 / 1000 = 2 seconds. An end time set a second or more before the start time
+    // gives a negative result.
     return (getEndTime() - getStartTime()) / 1000;
   }
 
@@ -89,6 +130,7 @@
   public void setEndTime(final long endTime) {
 
     this.endTime = endTime;
+    this.endTimeSet = true;
   }
 
   public void addProcessedRecordNumber(final int number) {
@@ -124,6 +166,58 @@
     this.unchangedRecordNumber += number;
   }
 
+  /**
+   * Folds the result of one part of the run, such as a batch, into this result.
+   * <p>
+   * Each record count of the part is added to the matching total, and its error messages are
+   * appended in their own order after those already held. If the part has both of its times, the
+   * times of this result are widened to cover the part as well; a part that lacks either time
+   * leaves them as they are. An end time taken from a part only says how far the run is known to
+   * have come, and a later call of {@link #setEndTime(long)} replaces it.
+   * </p>
+   * <p>
+   * The part itself is only read. Folding it in a second time counts its records twice.
+   * </p>
+   *
+   * @param partialResult the result of the part
+   * @throws IllegalArgumentException if the given result is this result itself
+   */
+  public void addResult(final TableMappingResultImpl partialResult) {
+
+    if (partialResult == this) {
+      // Would double every count and repeat every message.
+      throw new IllegalArgumentException("A table mapping result cannot be added to itself.");
+    }
+
+    addProcessedRecordNumber(partialResult.getNumberOfProcessedRecords());
+    addInsertedRecordNumber(partialResult.getNumberOfInsertedRecords());
+    addUpdatedRecordNumber(partialResult.getNumberOfUpdatedRecords());
+    addDeletedRecordNumber(partialResult.getNumberOfDeletedRecords());
+    addFailedRecordNumber(partialResult.getNumberOfFailedRecords());
+    addUnchangedRecordNumber(partialResult.getNumberOfUnchangedRecords());
+
+    this.errorMessages.addAll(partialResult.errorMessages);
+
+    if (partialResult.hasDuration()) {
+      includeTimes(partialResult.getStartTime(), partialResult.getEndTime());
+    }
+  }
+
+  /**
+   * Widens the times of this result so that they cover the given span.
+   */
+  private void includeTimes(final long partStartTime, final long partEndTime) {
+
+    // Parts may overlap or leave gaps, so the span runs from the earliest start to the latest end
+    // instead of summing up durations.
+    if (!startTimeSet || partStartTime < startTime) {
+      setStartTime(partStartTime);
+    }
+    if (!endTimeSet || partEndTime > endTime) {
+      setEndTime(partEndTime);
+    }
+  }
+
   public void addErrorMessage(final UserMessage errorMessage) {
 
     // LinkedList accepts nulls and repeated entries, so every call adds one element in call order.
@@ -184,7 +278,8 @@
   @Override
   public Iterator<UserMessage> getErrorMessages() {
     // The iterator walks the live list, not a snapshot; adding a message while a caller is still
-    // iterating makes the iterator's next call throw ConcurrentModificationException.
+    // iterating, be it alone or as part of a result folded in by addResult, makes the iterator's
+    // next call throw ConcurrentModificationException.
     return errorMessages.iterator();
   }
 
